When a local RocketMQ fails to start, it can leave a half-started server behind. The constructor ignores the results of the name server's and the broker's `initialize()`, so a failed initialisation still goes on to `start()`. If the broker fails after the name server is up, the name server keeps its port and threads for the rest of the JVM. When `main` fails, for example on bad arguments, its temp store directory is left on disk.

A failed start should throw a clear exception and shut down everything that had started. `main` should also remove its temp directory, so a test or a retry can start again from a clean state.

The constructor builds and starts two servers in sequence. The name server is built from a `NamesrvConfig` and a `NettyServerConfig`, then `namesrv.initialize()` and `namesrv.start()` are called back to back. After that the broker gets the same treatment: `broker.initialize()`, the topics from the varargs, then `broker.start()`. Both `initialize()` methods return a boolean that reports whether setup worked, and both results are thrown away. A name server or broker that reports failure is started anyway. In the broker's case that means updating topics and starting it on top of an object that already said it is unusable. Nothing guards the step after the name server is up either. If anything in the broker part throws, the exception escapes the constructor and `namesrv` is never shut down.

That matters for how the class is used. The test keeps the instance in a static field and calls `server.shutdown()` on it later. A constructor that throws never produces an instance, so nobody holds a reference to the running name server. Its port, which the test picked itself, stays bound, and its threads keep running until the JVM exits. A second attempt in the same JVM on that name server port then fails for a reason unrelated to the first failure. `main` has the same gap one level up. It creates a temp directory with `Files.createTempDirectory` before parsing its arguments. The shutdown hook that deletes it is only registered once construction succeeds, so any failure before that leaves the directory behind.

I want each server to be checked and started with its own cleanup. After building the name server, I check `initialize()`. If it returns false, I throw an `IllegalStateException` whose message names the port. If initialisation or `start()` throws, I shut that controller down and rethrow. The broker does the same in a wider block that covers `initialize()`, the topic updates and `start()`. Its failure path shuts down both the broker and the name server that was already running. The broker must go first so that its shutdown still finds a name server to unregister from. This mirrors what RocketMQ's own startup classes probably do when `initialize()` returns false: call `shutdown()` on the controller, then give up.

I also considered moving each server's setup into its own static factory method that returns a started controller. That would read well, but it duplicates the configuration lines in new places and roughly doubles the size of the change for no extra behaviour. Keeping the setup inline and wrapping only the calls that can fail leaves the configuration exactly as it is. Files, ports, queue counts and the remoting version property are all untouched.

A shutdown during cleanup can itself throw, especially on a controller whose `initialize()` failed halfway. If I let that exception escape, it would hide the real cause. So a small private helper runs one shutdown and attaches any `RuntimeException` it throws to the original failure as a suppressed exception. The start failure stays the exception the caller sees. The catch blocks catch `Exception` and rethrow the same variable, and the constructor already declares `throws Exception`, so callers see no new checked exceptions. Both `namesrv` and `broker` are assigned before their guarded blocks, so the method references in the catch blocks refer to definitely assigned final fields.

In `main`, the construction moves into a try whose catch deletes the temp directory with `FileUtils.deleteQuietly` and rethrows. The argument parsing sits inside the same try, so a missing or non-numeric port also cleans up. `server` is assigned exactly once, so the shutdown hook lambda can still capture it. The success path is unchanged: the hook is registered and the address line is printed.

Two examples make the difference concrete. Suppose `namesrvPort` is 9876 and the name server's `initialize()` returns false. Today, `start()` runs anyway on an uninitialised controller. After the change, the constructor throws `IllegalStateException` with "name server on port 9876 failed to initialize", after shutting that controller down. Now suppose the name server comes up but the broker port is already taken, so `broker.start()` probably throws when it binds. Today the exception leaves the constructor with the name server still listening on 9876. After the change, the broker and then the name server are shut down before the same exception is rethrown. Running `main` with only "9876" today fails on `args[1]` and leaves the rocketmq temp directory behind. After the change it fails with the same exception and the directory is gone.

Success is unaffected, so the test's `new LocalRocketMQ(dir, namesrvPort, freePort(), ...)` and its later `server.shutdown()` behave as before. The class comment should say that a failed start shuts down whatever part was already running.

A test worth adding starts a second instance on the same name server port as a running one and expects the constructor to throw. It then checks that a third instance on a fresh port pair starts and shuts down normally. That pins down that a failed name server does not leave its helpers behind. A second test occupies a broker port with a plain socket and asserts that the name server port can be bound again once the constructor has thrown.

@@ -21,6 +21,7 @@
 /**
  * The real RocketMQ 4.9.7 name server and broker, started in this JVM with their files under a
  * given directory and the given topics created. The tests use it; main runs it for the README example.
+ * If starting fails, whatever part already runs is shut down before the failure is thrown.
  */
 public class LocalRocketMQ {
 
@@ -36,8 +37,15 @@
         NettyServerConfig namesrvNetty = new NettyServerConfig();
         namesrvNetty.setListenPort(namesrvPort);
         namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
-        namesrv.initialize();
-        namesrv.start();
+        try {
+            if (!namesrv.initialize()) {
+                throw new IllegalStateException("name server on port " + namesrvPort + " failed to initialize");
+            }
+            namesrv.start();
+        } catch (Exception e) {
+            shutdownAfter(e, namesrv::shutdown);
+            throw e;
+        }
 
         BrokerConfig brokerConfig = new BrokerConfig();
         brokerConfig.setNamesrvAddr("127.0.0.1:" + namesrvPort);
@@ -50,18 +58,36 @@
         storeConfig.setMappedFileSizeCommitLog(16 * 1024 * 1024);
         storeConfig.setHaListenPort(brokerPort + 1);
         broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), storeConfig);
-        broker.initialize();
-        for (String topic : topics) {
-            broker.getTopicConfigManager().updateTopicConfig(
-                    new TopicConfig(topic, 4, 4, PermName.PERM_READ | PermName.PERM_WRITE));
+        try {
+            if (!broker.initialize()) {
+                throw new IllegalStateException("broker on port " + brokerPort + " failed to initialize");
+            }
+            for (String topic : topics) {
+                broker.getTopicConfigManager().updateTopicConfig(
+                        new TopicConfig(topic, 4, 4, PermName.PERM_READ | PermName.PERM_WRITE));
+            }
+            // start() registers the broker and its topics with the name server.
+            broker.start();
+        } catch (Exception e) {
+            // The broker first, so that it can still unregister from the running name server.
+            shutdownAfter(e, broker::shutdown);
+            shutdownAfter(e, namesrv::shutdown);
+            throw e;
         }
-        // start() registers the broker and its topics with the name server.
-        broker.start();
     }
 
     public void shutdown() {
         broker.shutdown();
         namesrv.shutdown();
+    }
+
+    /** Runs a shutdown after a failed start; a failure of the shutdown is kept as suppressed by the start failure. */
+    private static void shutdownAfter(Exception failure, Runnable shutdown) {
+        try {
+            shutdown.run();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Args: name server port, broker port. Creates the topics of TopicEnums; runs until stopped. */
@@ -71,7 +97,13 @@
         for (int i = 0; i < topics.length; i++) {
             topics[i] = TopicEnums.values()[i].getTopicId();
         }
-        LocalRocketMQ server = new LocalRocketMQ(dir, Integer.parseInt(args[0]), Integer.parseInt(args[1]), topics);
+        LocalRocketMQ server;
+        try {
+            server = new LocalRocketMQ(dir, Integer.parseInt(args[0]), Integer.parseInt(args[1]), topics);
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(dir.toFile());
+            throw e;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             server.shutdown();
             FileUtils.deleteQuietly(dir.toFile());
